Applying a table's sync data is a delete of the changed ids followed by one insert per row. Each statement commits on its own, so a large sync pays one commit per row. If the app dies partway, a table can keep the deletions without the replacement rows. Questions or outline entries then vanish until the next sync, and the sumcounts recounted from the delete results are wrong. For each table, I want one call that takes the deleted ids and the new rows and applies them as a single unit. It must return the same affected codes for outlines and questions. Rows that fail individually should still be skipped, as they are today.

Today the class offers, per table, one method that deletes a comma-separated list of ids and one method that inserts a single model object. The sync code calls them in that order: first the delete, such as deleteOutLine(syncData.data.outlineList.ids), whose returned codes are kept, and then a per-entity add. Nothing ties those calls together. Without an explicit transaction, SQLite commits each execSQL delete and each insert on its own. So a sync with a few hundred questions turns into a few hundred separate commits on the device, one journal write each.

The more serious effect is what an interruption leaves behind. The delete for a table runs first and commits immediately. If the process is killed, or the sync stops, between that delete and the last insert, the rows for the changed ids are gone with no replacement. For questions this is worst, because the delete step also hands back the zhshd_code values the caller uses for the recount. The recount would then run over a table that is missing rows it was meant to replace.

My fix is one new public method per table. Each takes the same ids string the delete takes today plus the list of entities, and wraps the existing delete and the loop of existing add calls in a transaction on dbQuestion. There are six of them, placed next to the add method of their table: syncComOptions, syncOptions, syncOutLines, syncPaperQuestions, syncQuestions and syncStems. The outline and question variants return the List<String> their delete returns, so a caller that switches to them still gets the parent or knowledge-point codes it needs for updateOutlineSumcountExceptPoint and updateOutlineSumcountPoint.

I reuse the existing delete and add methods instead of copying their SQL and ContentValues building into the new methods. That keeps one place that knows each table's columns. The cost is that the existing methods keep swallowing their own exceptions, so a single bad row does not roll the batch back. That is deliberate and matches the task: per-row tolerance stays exactly as it is now. What the transaction adds is speed and atomicity against interruption, not against a bad row. A design that rolled back on any row failure would need the add methods to report failure, which changes behaviour callers rely on. I leave that out.

An alternative the file could suggest is changing the single add methods themselves to open a transaction. That gains nothing, because a one-row transaction is what SQLite already does implicitly. The unit that matters is the whole delete-plus-inserts for one table, and only a method that sees the ids and the full list can draw that boundary.

I considered one method that applies all six tables in one transaction. But the sync code does more between tables, such as collecting the returned codes, and a per-table method slots into the existing per-table blocks with the smallest change at the call site. A caller that wants a wider unit can still open its own transaction around several of these calls. Android's database object allows nesting, and the inner ones then just join the outer one.

The transaction shape follows the usual pattern. It calls beginTransaction, does the work in a try, calls setTransactionSuccessful at the end of the try, and calls endTransaction in a finally. The whole thing sits inside the same try/catch with ex.printStackTrace() that every method here uses, so a failure to begin or commit is printed and swallowed like everything else in the class, and nothing new escapes to callers. beginTransaction and endTransaction are not yet called in this file. The object behind dbQuestion is probably an Android SQLiteDatabase, given the execSQL, rawQuery, insert and update calls with these signatures, and it offers them. That still has to be confirmed against DBManagerDao.

ComOption needs extra care. addComOptions sends rows with an architecture_id other than 1, 2 or 3 through db, not dbQuestion, so a transaction on dbQuestion alone would leave those inserts committing one by one. In syncComOptions I check whether db is non-null and a different object from dbQuestion. If it is, I open a second transaction on db inside the dbQuestion one and end it before marking the dbQuestion transaction successful. If both fields point at the same database, the single transaction covers everything and the second one is skipped. Two separate database files cannot commit atomically with each other: db commits first, then dbQuestion. That is still far better than per-row commits, and I note it in the comment on the method.

The guards are small. A null entity list skips the loop but still runs the delete, because a sync can carry deleted ids with no new rows. A null or odd ids string goes to the existing delete method unchanged, so its handling stays whatever it is today. If db.beginTransaction throws, the inner try is never entered, so endTransaction is not called on a transaction that was never opened, and the outer finally still ends the dbQuestion transaction without it having been marked successful.

One more edge case: the caller may already be inside a transaction, for instance if this runs from an upgrade callback. Then a failure inside one of these methods leaves the nested transaction unmarked, and Android probably rolls back the enclosing transaction too. Only a begin, commit or similar failure leaves it unmarked, because row failures are swallowed before they reach that point. I think rolling back the upgrade is the right outcome for a storage failure that serious, but a caller adopting these methods should know about it.

A worked example: ids "3, 5" with two OutLine objects. Today the caller gets parent codes for rows 3 and 5 from deleteOutLine, and that delete commits. Then each addOutLine insert commits on its own, so the table is written and committed three times. If the process dies after the delete, rows 3 and 5 are simply missing. With syncOutLines("3, 5", list) the same select, delete and two inserts run, and the same parent codes are returned, but there is one commit at the end. A kill before it leaves rows 3 and 5 as they were.

For ComOption, take a list with one row of architecture_id 1 and one of architecture_id 7, with db different from dbQuestion. The first row goes into the dbQuestion transaction and the second into the db transaction. Neither is visible to other connections until its own transaction ends successfully. Today each would be visible right after its insert.

A test on an in-memory database should pin down four things. First, syncOutLines and syncQuestions return the same lists that the separate delete calls return for the same data. Second, after a successful call the table holds exactly the new rows for the given ids. Third, when the transaction is forced to fail, for example by making begin or commit fail, the rows deleted by ids are still present afterwards. Fourth, a ComOption with architecture_id outside 1 to 3 lands in db in both the shared and separate database setups. The existing single-row methods stay untouched, so every current call site keeps compiling and behaving as it does.

@@ -102,6 +102,41 @@
 		}
 	}
 
+	// Deletes ids and inserts options as one unit, so an interrupted sync leaves the table as it
+	// was. Rows with an architecture_id outside 1 to 3 are written through db, so db gets its own
+	// transaction when it is a separate database; that one commits first, then dbQuestion.
+	public static void syncComOptions(String ids, List<ComOption> options) {
+		boolean separate = db != null && db != dbQuestion;
+		try {
+			dbQuestion.beginTransaction();
+			try {
+				if (separate) {
+					db.beginTransaction();
+				}
+				try {
+					deleteComOptions(ids);
+					if (options != null) {
+						for (ComOption option : options) {
+							addComOptions(option);
+						}
+					}
+					if (separate) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					if (separate) {
+						db.endTransaction();
+					}
+				}
+				dbQuestion.setTransactionSuccessful();
+			} finally {
+				dbQuestion.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public static void deleteOptions(String ids) {
 		try {
 			String[] args = splitIds(ids);
@@ -135,6 +170,26 @@
 		}
 	}
 
+	// Deletes ids and inserts options in one transaction; a failing row is still skipped.
+	public static void syncOptions(String ids, List<Option> options) {
+		try {
+			dbQuestion.beginTransaction();
+			try {
+				deleteOptions(ids);
+				if (options != null) {
+					for (Option option : options) {
+						addOptions(option);
+					}
+				}
+				dbQuestion.setTransactionSuccessful();
+			} finally {
+				dbQuestion.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public static List<String> deleteOutLine(String ids) {
 		List<String> result = new ArrayList<String>();
 		Cursor cursor = null;
@@ -197,6 +252,29 @@
 		}
 	}
 
+	// Deletes ids and inserts outLines in one transaction. Returns the parent codes that
+	// deleteOutLine returns, for updateOutlineSumcountExceptPoint.
+	public static List<String> syncOutLines(String ids, List<OutLine> outLines) {
+		List<String> result = new ArrayList<String>();
+		try {
+			dbQuestion.beginTransaction();
+			try {
+				result = deleteOutLine(ids);
+				if (outLines != null) {
+					for (OutLine outLine : outLines) {
+						addOutLine(outLine);
+					}
+				}
+				dbQuestion.setTransactionSuccessful();
+			} finally {
+				dbQuestion.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
 	public static void deletePaperQuestions(String ids) {
 		try {
 			String[] args = splitIds(ids);
@@ -220,6 +298,26 @@
 			values.put("question_id", pQuestion.question_id);
 
 			dbQuestion.insert(DBTableName.QBANK_PAPER_QUESTION, null, values);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Deletes ids and inserts pQuestions in one transaction; a failing row is still skipped.
+	public static void syncPaperQuestions(String ids, List<PaperQuestion> pQuestions) {
+		try {
+			dbQuestion.beginTransaction();
+			try {
+				deletePaperQuestions(ids);
+				if (pQuestions != null) {
+					for (PaperQuestion pQuestion : pQuestions) {
+						addPaperQuestion(pQuestion);
+					}
+				}
+				dbQuestion.setTransactionSuccessful();
+			} finally {
+				dbQuestion.endTransaction();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -314,6 +412,29 @@
 		}
 	}
 
+	// Deletes ids and inserts questions in one transaction. Returns the zhshd_code values that
+	// deleteQuestions returns, for updateOutlineSumcountPoint.
+	public static List<String> syncQuestions(String ids, List<Question> questions) {
+		List<String> result = new ArrayList<String>();
+		try {
+			dbQuestion.beginTransaction();
+			try {
+				result = deleteQuestions(ids);
+				if (questions != null) {
+					for (Question question : questions) {
+						addQuestion(question);
+					}
+				}
+				dbQuestion.setTransactionSuccessful();
+			} finally {
+				dbQuestion.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
 	public static void deleteStems(String ids) {
 		try {
 			String[] args = splitIds(ids);
@@ -338,6 +459,26 @@
 			values.put("status", stem.status);
 
 			dbQuestion.insert(DBTableName.QBANK_STEM, null, values);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Deletes ids and inserts stems in one transaction; a failing row is still skipped.
+	public static void syncStems(String ids, List<Stem> stems) {
+		try {
+			dbQuestion.beginTransaction();
+			try {
+				deleteStems(ids);
+				if (stems != null) {
+					for (Stem stem : stems) {
+						addStem(stem);
+					}
+				}
+				dbQuestion.setTransactionSuccessful();
+			} finally {
+				dbQuestion.endTransaction();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
